Photos whose EXIF orientation is one of the four mirrored values come out of CropItemImage wrong. Only an angle is taken from the orientation, so an image stored flipped, as some front cameras and editors save it, is returned flipped, and any text in it reads backwards. We want the square bitmap to show the picture the way its orientation tag says, for file Uris and for content Uris whose underlying file can be read. Images with ordinary orientations, and content without a readable file, should come out as they do today.

CropItemImage reduces everything it learns about orientation to one int, rotate. The file branch reads TAG_ORIENTATION and passes it straight into BitmapUtil.exifOrientationToDegrees, and the fallback for content Uris does the same. The raw tag value is never kept. After that point the code knows an angle and nothing else.

That is not enough information. EXIF defines eight orientations: four are plain rotations, and the other four are a rotation combined with a flip. No number of degrees can express a flip, so whatever the conversion returns for those four values, the matrix built later can only rotate. It is set up with setRotate alone, and no reflection is ever applied.

Take an 800x600 sampled bitmap from a file tagged ORIENTATION_FLIP_HORIZONTAL, which is 2. The conversion probably returns 0 for it, though I still have to check that in BitmapUtil. With 0 the condition on rotate is false, rotation is skipped, and the picture keeps its stored, flipped layout. With my version the value 2 is kept, the angle is 0, the flip is known, and the matrix mirrors the bitmap: the pixel in column 0 lands in column 799, and the size is still 800x600.

ORIENTATION_TRANSPOSE, value 5, shows that a better angle alone would not help. Suppose the conversion gave 90 for it. The top left pixel of the 800x600 bitmap would move to the top right of a 600x800 one, whereas a transposed image must keep that pixel at the top left. Rotating by 90 and then flipping horizontally does this: the top left pixel stays in place, and the one at column 799 of row 0 ends up in column 0 of row 799.

All four mirrored values can be written in that same form, a clockwise rotation followed by a horizontal flip. The angles are 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. So I only need one extra fact beside rotate, namely whether to flip, and the existing matrix code needs a single postScale(-1, 1) after setRotate. I prefer that to a separate matrix for each orientation, because the plain rotations keep using the same call as today.

The mapping goes in a small private helper in this class that returns the angle for a mirrored value and -1 for anything else, the same marker rotate already uses for unknown. The alternative is to extend BitmapUtil.exifOrientationToDegrees, but that method returns only an angle and probably has other callers, which would suddenly receive 90 or 270 without knowing that a flip belongs with it. Keeping the pair together here is safer.

The order of assignment matters a little. I store the raw tag before calling exifOrientationToDegrees, and I replace rotate with the mirrored angle only once the scheme handling is finished. For the ordinary values the helper yields -1, so rotate keeps exactly what the utility returned. Even if the utility rejected a mirrored value with an exception, the stored tag would still be there to act on.

Content Uris need more thought. When BitmapUtil.getOrientation succeeds, the code has an int angle from the resolver and never looks at EXIF; the path lookup happens only if that call throws. Fixing only the two existing EXIF reads would therefore leave the common content case flipped. So after a successful resolver answer I also resolve the path and read the tag, purely to find out whether the image is mirrored.

That second look must not make anything worse. Many providers have no file behind the Uri, or none that the app may read, so the path lookup or the ExifInterface constructor can fail quite normally. If such an exception reached the surrounding catch, the code would go into the fallback, try the same path again and print a trace for a situation that is no error. The extra read therefore swallows its own failure and reports ORIENTATION_UNDEFINED, which the mapping treats as not mirrored, and the resolver's angle stands.

The two sources could also disagree. If the resolver says 0 and the file says transpose, the tag wins, since the angle and the flip only make sense as a pair. If the file carries a plain rotation, I leave the resolver's answer alone even where EXIF differs, because changing which source is trusted for ordinary photos is a separate question and would alter results nobody has asked to change.

The condition guarding the matrix has to change as well. A horizontal flip has angle 0, which today means there is nothing to do, so being mirrored must be enough to enter the block on its own. Inside it, setRotate(0, ...) is harmless, and postScale then makes the matrix something other than the identity, so createBitmap really produces a new bitmap and the existing recycle of the sampled one still applies. The translation caused by scaling around the origin should not matter, because createBitmap sizes and positions its result from the transformed bounds.

The cost is modest. Each content image whose angle comes from the resolver now takes at most one path lookup and one EXIF header read more than before, which should be small beside decoding the picture. Mirrored images that were previously left unrotated now hold two sampled bitmaps for a moment, just as rotated ones already do. Since the tag is now read in three situations, I put the ExifInterface call with its ORIENTATION_NORMAL default into one helper that declares IOException, so all of them share the same default. The header comment speaks only of rotation, so it has to mention the flip too.

A test should use a small non-square image with four distinct corner colours, saved once for each of the eight tag values, and check where the corners land after loading from a file Uri. The image should be only slightly wider than tall, or have its markers well inside the central square, so that the centre crop does not cut them off. For content I would pin down three cases: a provider whose file is readable and mirrored, one with a plain rotation where the resolver's angle is kept, and one with no usable path, which should give the same bitmap as today.

@@ -1,8 +1,10 @@
 /*
- * Loads an image from a Uri as a downsampled, orientation-corrected square bitmap. The rotation is
- * read first, from EXIF for file Uris or through BitmapUtil for content Uris. The image is then
- * measured from one stream and decoded from a fresh one with a sample size chosen for the
- * requested edge. The result is rotated if needed and center-cropped to a square whose side is its
+ * Loads an image from a Uri as a downsampled, orientation-corrected square bitmap. The orientation
+ * is read first. For file Uris it comes from EXIF. For content Uris the angle comes through
+ * BitmapUtil, and the EXIF tag of the underlying file, where it can be read, tells whether the
+ * image is mirrored as well. The image is then measured from one stream and decoded from a fresh
+ * one with a sample size chosen for the requested edge. The result is rotated and flipped if
+ * needed and center-cropped to a square whose side is its
  * shorter edge. On an exception, the trace is printed and whatever bitmap was assigned so far,
  * possibly null, is returned.
  */
@@ -15,6 +17,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SampleBitmapCrop {
@@ -31,15 +34,15 @@
         // -1 marks an unknown orientation. It stays -1 when the scheme is null or neither file nor
         // content, or when reading the orientation fails.
         int rotate = -1;
+        // The raw EXIF value is kept next to the angle, because an angle cannot express a flip.
+        int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
         String scheme = uri.getScheme();
         try {
             if(null != scheme) {
 	            if (scheme.equalsIgnoreCase("file")) {
 	            	try {
-	            		ExifInterface exif = new ExifInterface(uri.getPath());
-	            		rotate = (int) BitmapUtil.exifOrientationToDegrees(exif.getAttributeInt(
-	            				ExifInterface.TAG_ORIENTATION,
-	            				ExifInterface.ORIENTATION_NORMAL));
+	            		exifOrientation = readExifOrientation(uri.getPath());
+	            		rotate = (int) BitmapUtil.exifOrientationToDegrees(exifOrientation);
 	            	}catch (Exception e){
 	            		
 	            	}
@@ -48,13 +51,13 @@
 						// If the resolver lookup throws, this falls back to resolving a file path
 						// and reading its EXIF tag.
 						rotate = BitmapUtil.getOrientation(context, uri);
+						// The resolver only knows an angle, so the file is asked about mirroring.
+						exifOrientation = exifOrientationOfContent(context, uri);
 					}catch (Exception e){
 						try {
 							String path= BitmapUtil.imagelPathFromURI(context,uri);
-							ExifInterface exif = new ExifInterface(path);
-							rotate = (int) BitmapUtil.exifOrientationToDegrees(exif.getAttributeInt(
-									ExifInterface.TAG_ORIENTATION,
-									ExifInterface.ORIENTATION_NORMAL));
+							exifOrientation = readExifOrientation(path);
+							rotate = (int) BitmapUtil.exifOrientationToDegrees(exifOrientation);
 						}catch (Exception ex){
 							ex.printStackTrace();
 						}
@@ -62,6 +65,14 @@
             	}
             }
             
+	        // For a mirrored image the angle and the flip belong together, so the EXIF angle
+	        // replaces whatever was found above. Other images keep their angle.
+	        int mirroredRotate = mirroredOrientationToDegrees(exifOrientation);
+	        boolean mirrored = mirroredRotate != -1;
+	        if(mirrored){
+	        	rotate = mirroredRotate;
+	        }
+	        
 	        InputStream input = context.getContentResolver().openInputStream(uri);
 	        BitmapFactory.Options opOfOriginalSize = BitmapUtil.optionOfBitmapFromStream(context.getContentResolver().openInputStream(uri));
 	        input.close();
@@ -73,11 +84,16 @@
 	        input.close();
 	        
 	        
-	        // Both -1 and 0 skip rotation. A value such as 90 builds a new rotated bitmap, and the
-	        // unrotated one is recycled unless createBitmap returned that same object.
-	        if(rotate !=-1 && rotate !=0 ){
+	        // Unless the image is mirrored, both -1 and 0 skip this step. A value such as 90 or a
+	        // flip builds a new upright bitmap, and the sampled one is recycled unless
+	        // createBitmap returned that same object.
+	        if(mirrored || (rotate !=-1 && rotate !=0)){
 	        	Matrix matrix = new Matrix();
 	        	matrix.setRotate(rotate,sampled.getWidth(),sampled.getHeight());
+	        	if(mirrored){
+	        		// The flip comes after the rotation, as mirroredOrientationToDegrees expects.
+	        		matrix.postScale(-1, 1);
+	        	}
 	            Bitmap b2 = Bitmap.createBitmap(sampled, 0, 0,sampled.getWidth(), sampled.getHeight(), matrix, true);
 	            if(b2!=sampled&&!sampled.isRecycled()){
 	            	sampled.recycle();
@@ -103,6 +119,47 @@
     }
 
     /**
+     * Reads the raw EXIF orientation of an image file. A file without the tag counts as normal.
+     */
+    private static int readExifOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Reads the raw EXIF orientation of the file behind a content uri. Many providers have no
+     * readable file, which is no error here: the orientation is then reported as undefined.
+     */
+    private static int exifOrientationOfContent(Context context, Uri uri) {
+        try {
+            return readExifOrientation(BitmapUtil.imagelPathFromURI(context, uri));
+        }catch (Exception e){
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Gives the clockwise angle which, followed by a horizontal flip, turns an image with a
+     * mirrored EXIF orientation upright. Returns -1 for every orientation that is not mirrored.
+     */
+    private static int mirroredOrientationToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Takes options that already hold the original width and height, derives inSampleSize from
      * them and the requested size, then decodes in RGB_565. Clearing inJustDecodeBounds before
      * decoding makes the call return pixels rather than only bounds.
